The CORS behaviour of a resource handler can only be partly configured. Allowed origins and methods come from the config, but the request headers allowed on a preflight are a fixed list. The preflight max age is always 0. There is no way to let browser scripts read extra response headers. A resource that needs a custom request header, wants browsers to cache preflights, or returns headers the client must read has to override whole header methods today. Each resource should be able to set these three values itself, and the current behaviour should stay the default.

Today the handler writes its CORS headers in two places. On every request, sendHeadersDefault sets Cache-Control, Expires and Access-Control-Allow-Credentials. When the Origin is in configAllowedOriginsForAccessControl it echoes that origin in Access-Control-Allow-Origin. It then sends Access-Control-Max-Age with the literal "0" and an Allow header built from configAllowedMethods. On an OPTIONS request, renderResponse adds Access-Control-Allow-Headers and Access-Control-Allow-Methods, but only for an allowed origin. The methods value comes from configAllowedMethodsForAccessControl. The headers value is the hard-coded string "Accept, Authorization, Content-Type, Origin, X-Requested-With".

That makes the CORS setup uneven. Origins and methods are overridable hooks backed by the config, which is how the class wants subclasses to customise a resource. The other three parts of the CORS contract cannot be changed the same way. The allowed request headers are a literal, the max age is a literal, and there is no Access-Control-Expose-Headers at all. A browser will refuse a cross-origin call that carries, for example, an "X-Custom" header, because the preflight answer does not list it. A browser script also cannot read a response header like a custom ETag-style header unless the server exposes it.

The workaround for a subclass today is to override sendHeadersDefault, or to reimplement the OPTIONS branch. The OPTIONS branch sits inside renderResponse's switch, so a subclass would have to override renderResponse as a whole just to change one header value. That is exactly the awkwardness the other config* hooks exist to avoid.

I want three new protected hooks that sit next to the existing ones and follow their pattern. configAllowedHeadersForAccessControl returns the list for Access-Control-Allow-Headers, and its default is the current literal unchanged. configExposedHeadersForAccessControl returns the list for Access-Control-Expose-Headers and defaults to an empty string. configMaxAgeForAccessControl returns the preflight cache time in seconds and defaults to 0. With those defaults, a handler that overrides nothing sends exactly the headers it sends today.

I considered putting these values into VrhResourceHandlerConfig, since origins and methods come from there. That class lives elsewhere, and probably also feeds other code, such as whatever builds configs from rulesets. Adding fields there means touching a shared stored shape this change does not need. A hook with a sensible default inside this class is enough. A subclass that wants config-driven values can still read them from this.config in its override, the same way provideConfig is used in the existing tests.

For the allowed headers, the OPTIONS branch will read the hook into a local and set the header only when the value is neither null nor empty. Returning an empty string is then a clear way to say "send no Access-Control-Allow-Headers". Browsers treat that as allowing only the CORS-safelisted request headers. Access-Control-Allow-Methods stays as it is, right after, still inside the same allowed-origin check. So a non-listed origin still gets a bare 204, as the existing comment above the case says.

For the exposed headers, the right place is sendHeadersDefault, because browsers look for Access-Control-Expose-Headers on the actual response, not on the preflight. I put it inside the existing block that runs only when findAllowedOrigin returns something. An exposed-header list is meaningless without Access-Control-Allow-Origin, and keeping them together means an unlisted origin sees no more CORS headers than before. An empty or null value sends nothing, which is the default, so today's responses do not gain a new header.

For the max age, the literal "0" becomes String.valueOf(Math.max(0, configMaxAgeForAccessControl())). The header keeps going out on every response, as it does now, so the only difference is the value. I clamp negative numbers to 0 rather than passing them through. The header has no meaning for a negative count. Clamping keeps the behaviour of a broken override the same as the current default: every cross-origin call is preflighted. I keep the existing comment about 0 forcing a preflight on every call, because it is still true for the default, and I extend it to say that 0 is the default and that negatives become 0.

To make the numbers concrete, take a preflight from a listed origin. Under the current lines the response carries Access-Control-Allow-Headers "Accept, Authorization, Content-Type, Origin, X-Requested-With" and Access-Control-Max-Age "0". Under the new lines, with no overrides, it carries exactly the same two values.

Now take a subclass that returns "Content-Type, X-Custom" from the allowed-headers hook and 600 from the max-age hook. The same preflight answers with Access-Control-Allow-Headers "Content-Type, X-Custom" and Access-Control-Max-Age "600". If that subclass also returns "X-Total-Count" from the exposed-headers hook, a GET from the listed origin gains Access-Control-Expose-Headers "X-Total-Count". A GET from an unlisted origin gains nothing. If the max-age hook returns -5, the header reads "0".

The ordering in renderResponse does not change. sendHeadersDefault still runs before checkAllowedAccess, so error responses still carry the new exposed headers and the chosen max age alongside Allow-Origin. The header comment on renderResponse says that is intended, so I leave it alone. The OPTIONS branch still runs only after the access checks pass, and OPTIONS is still exempt from the user check.

Existing subclasses should keep compiling and behaving the same. All three hooks are new, protected, and not abstract, and none of the existing signatures change. The echo handler in the rules test overrides provideConfig and doPatch but none of the CORS hooks, so its responses are unchanged. I also put a short paragraph on the class javadoc that lists the CORS hooks together. Someone reading the class can then see that allowed origins, methods, request headers, exposed headers and max age are all tunable the same way. The new methods go in the file's alphabetical order among the existing config methods, with the same javadoc style and the same spelling of "seperated" as their neighbours.

A test should pin down four things. First, a preflight from a listed origin with no overrides still returns the old Allow-Headers literal and max age "0", and no Expose-Headers header. Second, overriding the allowed-headers hook changes the preflight value, and an empty return drops the header entirely. Third, the exposed-headers value appears on a normal GET for a listed origin but not for an unlisted one. Fourth, a positive max age is echoed as its decimal string, and a negative one comes out as "0".

@@ -25,6 +25,10 @@
 /**
  * Base handler for one REST resource: subclasses override doGet/doPut/doPost/doPatch/doDelete and
  * the config and access hooks, and renderResponse drives the order of all steps.
+ * <p>
+ * CORS responses can be tuned per resource by overriding the config...ForAccessControl hooks (allowed
+ * origins, methods and request headers, exposed response headers and the preflight max age).
+ * </p>
  */
 public class VrhHttpHandler implements VrhRenderable {
 
@@ -220,6 +224,20 @@
 
 
 	/**
+	 * allowed request headers as comma seperated string for HTTP Response Header "Access-Control-Allow-Headers" (sent on preflight requests only).
+	 * <p>
+	 * an empty string sends no such header.
+	 * </p>
+	 *
+	 * @return see above
+	 */
+	protected String configAllowedHeadersForAccessControl() {
+
+		return "Accept, Authorization, Content-Type, Origin, X-Requested-With";
+	}
+
+
+	/**
 	 * allowed request methods as comma seperated string (e.g. "GET, PUT, POST, DELETE, OPTIONS").
 	 *
 	 * @return see above
@@ -249,6 +267,34 @@
 	protected HashSet<String> configAllowedOriginsForAccessControl() {
 
 		return this.config.getAllowedOriginsForAccessControl();
+	}
+
+
+	/**
+	 * response headers as comma seperated string for HTTP Response Header "Access-Control-Expose-Headers" (e.g. "X-Total-Count").
+	 * <p>
+	 * only sent together with "Access-Control-Allow-Origin"; an empty string (default) sends no such header.
+	 * </p>
+	 *
+	 * @return see above
+	 */
+	protected String configExposedHeadersForAccessControl() {
+
+		return "";
+	}
+
+
+	/**
+	 * seconds a browser may cache a preflight result, sent as HTTP Response Header "Access-Control-Max-Age" (default: 0).
+	 * <p>
+	 * negative values are sent as 0.
+	 * </p>
+	 *
+	 * @return see above
+	 */
+	protected int configMaxAgeForAccessControl() {
+
+		return 0;
 	}
 
 
@@ -900,7 +946,13 @@
 
 					if (!findAllowedOrigin(request).isEmpty()) {
 
-						response.setHeader("Access-Control-Allow-Headers", "Accept, Authorization, Content-Type, Origin, X-Requested-With");
+						String allowedHeaders = configAllowedHeadersForAccessControl();
+
+						if ((allowedHeaders != null) && !allowedHeaders.isEmpty()) {
+
+							response.setHeader("Access-Control-Allow-Headers", allowedHeaders);
+						}
+
 						response.setHeader("Access-Control-Allow-Methods", configAllowedMethodsForAccessControl());
 					}
 
@@ -950,10 +1002,20 @@
 		if (!allowedOrigin.isEmpty()) {
 
 			response.setHeader("Access-Control-Allow-Origin", allowedOrigin);
-		}
-
-		// A max age of 0 makes browsers send a preflight before every cross origin call.
-		response.setHeader("Access-Control-Max-Age", "0");
+
+			// Lets browser scripts read the listed response headers; nothing is sent when the list is
+			// empty.
+			String exposedHeaders = configExposedHeadersForAccessControl();
+
+			if ((exposedHeaders != null) && !exposedHeaders.isEmpty()) {
+
+				response.setHeader("Access-Control-Expose-Headers", exposedHeaders);
+			}
+		}
+
+		// A max age of 0 (the default) makes browsers send a preflight before every cross origin
+		// call; negative values are sent as 0.
+		response.setHeader("Access-Control-Max-Age", String.valueOf(Math.max(0, configMaxAgeForAccessControl())));
 		response.setHeader("Allow", configAllowedMethods());
 	}
 
